The sticky-on-top countdown in the post actions sheet uses two clocks. Server time decides whether it has expired, but the remaining time is computed from the device clock. On a phone with a wrong clock, the sheet shows a wrong or even negative time, or hides a countdown that still has minutes left.

The displayed time should follow server time and change on each second. Refreshing should happen only while the sheet is on screen, and should resume if the same sheet is shown again. Calling updateCountdown() off screen should only update what is displayed.

The fault is in updateCountdown(). Its first condition multiplies top_expiration_time by 1000 and compares the result with ServerTime.currentTime(), so server time decides whether the status is visible. A few lines later diffTime is the expiration calendar's timeInMillis minus that of Calendar.getInstance(), which is the device clock. The two values agree only when the phone's clock matches the server.

Suppose the server says three minutes are left and the device clock runs five minutes fast. The condition passes, so statusText becomes visible, but diffTime is -120,000. Integer division gives 0 hours, -2 minutes and 0 seconds, and the format string turns that into "00:-2:00". With server time used for both steps, the remaining time is 180,000 ms and the text is "00:03:00".

A slow device clock fails less visibly. Take 3,723,000 ms left by server time on a phone that is ten minutes behind. The present code computes 4,323,000 ms and shows "01:12:03", while the right answer is "01:02:03". When server time reaches the expiration, the status disappears although the text still reads about ten minutes. That is the vanishing countdown in the task.

The direct remedy is to compute the remaining time once and use that one number for both the decision and the text. I put this in remainingTopMillis(), which returns null when there is no expiration or when it has passed, and otherwise returns the milliseconds left. The boundary stays where it is: the present condition uses >=, so exactly zero milliseconds left still counts as running and shows "00:00:00". The second null check and the !! on top_expiration_time then have no purpose, because the value is read once into a local.

I could instead clamp diffTime at zero, which would hide the negative numbers. That would leave the slow-clock case wrong and would freeze a fast-clock phone at "00:00:00" for minutes, so it treats a symptom. Switching the visibility check to the device clock would make the two steps agree, but on the wrong clock, since the expiration is already being compared with server time. ServerTime is the only sensible reference here.

DateUtils.toCalendar() and Calendar are used only to turn milliseconds into a calendar and back again. The helper probably returns the same instant it is given, so plain subtraction loses nothing, and both imports can go. The hour, minute and second arithmetic and the format string move unchanged into formatCountdown(), so a phone with a correct clock keeps the same format, including uncapped hours such as "30:00:00".

The refresh loop has a lifetime problem as well. updateCountdown() always posts its next run when time remains, and it is first called while the options are being bound, which happens during construction. The only cleanup tied to the window is in onDetachedFromWindow(), and that never fires for a dialog that was built but not shown. In that case the main-looper handler keeps the dialog referenced and keeps refreshing it until the expiration passes, which may be hours.

The opposite case fails too. Once a dialog is dismissed, the detach callback clears the queue, and nothing queues a refresh again when the same instance is shown a second time. The text would then stay at its last value. The callers I know of construct a dialog and call setListener() on it, and they probably show each instance once. Even so, a sheet that can be shown again should not display a frozen clock, and the fix for both cases is the same.

So I tie the loop to the window on both sides. An attachedToWindow flag is set in onAttachedToWindow() and cleared in onDetachedFromWindow(), and updateCountdown() queues another run only while the flag is true. The call during binding stays, because it fills in the text before the sheet appears, but it no longer starts the loop. The attach callback calls updateCountdown() again, which corrects a value that has gone stale since construction and starts the refreshes. It does so only when stickyOnTopLayout is visible, so a sheet without that option never starts a countdown, just as today.

Starting the loop in an overridden show() would also be possible, but stopping already happens in the detach callback, and attach is its exact counterpart. Pairing them avoids a loop started by a show() call that never yields an attached window. The public updateCountdown() keeps its name and signature. The difference a caller could notice is that, off screen, it updates the views without scheduling anything. The flag and the Runnable have to be declared above the init block, because Kotlin initialises properties in source order and updateCountdown() runs from there.

The 500 ms interval is also a poor fit for a display in whole seconds. It does about two refreshes per visible change, and the text can still lag up to half a second behind the true value. With the remaining time at hand, the next change is easy to compute: the displayed second drops once remaining % 1000 plus one millisecond has passed. At 3,723,400 ms left the text is "01:02:03" and the delay is 401 ms, after which 3,722,999 ms remain and the text becomes "01:02:02".

The end of the countdown works with the same rule. At 999 ms left the text is "00:00:00" and the delay is 1,000 ms, so the next run finds -1 ms, gets null and hides the status. If a run arrives late, the following delay is computed from the actual remaining time, so lateness does not accumulate. The delay never exceeds 1,000 ms, so a correction of server time while the sheet is open is picked up within about a second. A named Runnable lets me remove exactly this callback before each repost, so at most one refresh is ever queued, even when updateCountdown() is called repeatedly.

Tests should fix ServerTime to a known value and set the device clock apart from it in both directions, then check that the text depends only on server time. They should cover a null expiration, one already past, exactly zero milliseconds left, and more than 24 hours left. For the lifetime, a dialog that is constructed but never shown should leave no pending refresh, and one that is shown, dismissed and shown again should keep counting. The header comment still describes a 500 ms refresh that starts with the option, so it has to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet of actions for a single post. Delete is offered on the user's own posts and
  * report on everyone else's. The sticky-on-top option appears only for the user's own posts when
- * UserSession.isAffectionZero() holds. Showing it starts a countdown that a main-thread handler
- * refreshes every 500 ms, and the countdown stops on expiry or when the window detaches. Each
- * action calls the listener and then dismisses.
+ * UserSession.isAffectionZero() holds. It carries a countdown of the time left on top, measured
+ * against server time. A main-thread handler refreshes it once per displayed second while the
+ * window is attached, and the countdown stops on expiry or when the window detaches. Each action
+ * calls the listener and then dismisses.
  */
 package zone.gardazo.gardazo.talrolin.ui
 
@@ -13,13 +14,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import app.core.DateUtils
 import app.core.EventTracker
 import app.core.ServerTime
 import app.core.UserSession
 import app.ui.view.getString3
 import app.ui.listener.ClickListener
-import java.util.Calendar
 import zone.gardazo.gardazo.R
 import zone.gardazo.gardazo.base.SafeDialog
 import zone.gardazo.gardazo.databinding.DialogTalroLinMoreBinding
@@ -45,6 +44,13 @@
      * queued.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+    /**
+     * True between onAttachedToWindow() and onDetachedFromWindow(). The countdown is refreshed
+     * only during that time. This and countdownTick must stay above init, which already calls
+     * updateCountdown().
+     */
+    private var attachedToWindow = false
 
     init {
         setContentView(binding.root)
@@ -65,6 +71,8 @@
         }
         if (circle.is_mine && UserSession.isAffectionZero()) {
             binding.stickyOnTopLayout.visibility = View.VISIBLE
+            // This runs during construction, so it only fills in the first value. The refreshes
+            // start when the window attaches.
             updateCountdown()
         } else {
             binding.stickyOnTopLayout.visibility = View.GONE
@@ -83,32 +91,41 @@
         binding.cancelText.setOnClickListener(ClickListener(this))
     }
 
-    // Shows the remaining sticky-on-top time and refreshes it every 500 ms until it expires
+    /**
+     * Shows the remaining sticky-on-top time, or hides the status when there is none. While the
+     * window is attached, it also queues the next refresh.
+     */
     fun updateCountdown() {
-        val topExpirationTime = circle.top_expiration_time
-        // top_expiration_time is in seconds and is scaled to milliseconds to compare with server
-        // time. A null or past time hides the status and stops the refresh.
-        if (topExpirationTime != null && topExpirationTime * 1000 >= ServerTime.currentTime()) {
-            binding.statusText.visibility = View.VISIBLE
-            if (circle.top_expiration_time == null) return
-            val topTime = circle.top_expiration_time!! * 1000L
-            val topTimeCalendar = DateUtils.toCalendar(topTime)
-            val cal = Calendar.getInstance()
-            // The remaining time is measured against the device clock.
-            val diffTime = topTimeCalendar.timeInMillis - cal.timeInMillis
-            // For example, 3,723,000 ms left gives 1 h, 2 min and 3 s, shown as "01:02:03". Hours
-            // are not capped, so 30 hours shows as "30:00:00".
-            val hHour = diffTime / (60 * 60 * 1000)
-            val hMinute = diffTime % (60 * 60 * 1000) / (60 * 1000)
-            val hSecond = diffTime % (60 * 1000) / 1000
-            binding.countdownText.text = String.format("%02d:%02d:%02d", hHour, hMinute, hSecond)
-            // Removing callbacks first stops repeated calls from stacking refresh loops.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ updateCountdown() }, 500)
-        } else {
+        // Removing the callback first stops repeated calls from stacking refresh loops.
+        handler.removeCallbacks(countdownTick)
+        val remaining = remainingTopMillis()
+        if (remaining == null) {
             binding.statusText.visibility = View.INVISIBLE
-            handler.removeCallbacksAndMessages(null)
+            return
         }
+        binding.statusText.visibility = View.VISIBLE
+        binding.countdownText.text = formatCountdown(remaining)
+        if (attachedToWindow) {
+            // The displayed second changes 1 ms after the remaining time reaches a whole second.
+            handler.postDelayed(countdownTick, remaining % 1000 + 1)
+        }
+    }
+
+    // Returns the sticky-on-top time left by server time, or null if it is unset or has passed.
+    private fun remainingTopMillis(): Long? {
+        // top_expiration_time is in seconds and is scaled to milliseconds like server time.
+        val topExpirationTime = circle.top_expiration_time ?: return null
+        val remaining = topExpirationTime * 1000L - ServerTime.currentTime()
+        return if (remaining >= 0) remaining else null
+    }
+
+    // For example, 3,723,000 ms left gives 1 h, 2 min and 3 s, shown as "01:02:03". Hours are not
+    // capped, so 30 hours shows as "30:00:00".
+    private fun formatCountdown(remaining: Long): String {
+        val hHour = remaining / (60 * 60 * 1000)
+        val hMinute = remaining % (60 * 60 * 1000) / (60 * 1000)
+        val hSecond = remaining % (60 * 1000) / 1000
+        return String.format("%02d:%02d:%02d", hHour, hMinute, hSecond)
     }
 
     override fun onClick(v: View) {
@@ -131,10 +148,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedToWindow = true
+        // This starts the countdown each time the dialog is shown, if it has the option at all.
+        if (binding.stickyOnTopLayout.visibility == View.VISIBLE) {
+            updateCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attachedToWindow = false
         // This stops the countdown once the dialog leaves the window.
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(countdownTick)
     }
 
     fun setListener(listener: MoreActionsListener?) {
